removeListener does not find a listener whose request contained a permission missing from the manifest, so that listener stays registered and can still be notified after its owner has asked to be removed. Passing the list used for registration should always remove the listener, whatever the manifest declares.

checkPermissionsOrStartChecking drops every permission that is not in declaredPermissions, and it builds the registration key from what is left, permissionsUnGranted. removeListener builds its key from the raw permissions argument. The two keys agree only when the manifest declares every requested permission. Otherwise removeListener looks in listeners under a key that registration never used, and the caller's listener is left where it was.

Take a manifest that declares ACCESS_FINE_LOCATION but not ACCESS_BACKGROUND_LOCATION, and a listener registered with both. Registration computes the key from ACCESS_FINE_LOCATION alone. Today removeListener, given the same two names, computes it from both, so the lookup misses. With the declared filter applied first, it also computes the key from ACCESS_FINE_LOCATION alone and reaches the right set. If both permissions are declared, the filter removes nothing and the key is the one used today. This matters in practice because FeatureAvailabilityCoordinator calls removeListener with its location, background location and bluetooth lists, and a host application may well not declare all of them.

I could key registration by the full list instead, but the notification code probably derives its key from the filtered list it is given, so that would spread the change further. It would also stop requests that differ only in undeclared permissions from sharing a checker. Asking callers to filter is no better, since declaredPermissions belongs to this class. I prefer one private helper that both methods call, so the rule cannot drift apart again. It keeps the order and any duplicates of the input, just as the present loop does, so registration behaves as before.

If nothing in the list is declared, both sides use the key of an empty list, so removal works there too. One visible consequence is that removing with an extra undeclared permission now also matches a listener registered without it, which is consistent because both requests already share a key. A test should register a listener with one declared and one undeclared permission, remove it with the same list, then grant the declared one and verify that onPermissionGranted is not called. A second case should keep removal working for a fully declared list.

@@ -77,14 +77,9 @@
         }
 
         // only register declared permissions, if it is not declared it will be always false
-        val permissionsUnGranted = arrayListOf<String>()
         // Undeclared permissions are dropped. The listener is then notified about the declared
         // subset only.
-        for (p in permissions) {
-            if (declaredPermissions.contains(p)) {
-                permissionsUnGranted.add(p)
-            }
-        }
+        val permissionsUnGranted = filterDeclaredPermissions(permissions)
 
         // create a key to identify the request
         val key = createKey(permissionsUnGranted)
@@ -202,8 +197,15 @@
         }
     }
 
+    /** Listeners are keyed by declared permissions only, so registering and removing must both use this filter. */
+    private fun filterDeclaredPermissions(permissions: List<String>) = permissions.filter { declaredPermissions.contains(it) }
+
+    /**
+     * Removes a [listener] registered by [checkPermissionsOrStartChecking] for the same [permissions].
+     * Permissions that are not declared in the manifest are ignored, as they are when registering.
+     */
     fun removeListener(permissions: List<String>, listener: Listener) {
-        val key = createKey(permissions)
+        val key = createKey(filterDeclaredPermissions(permissions))
         synchronized(listeners) {
             val listenersRegistered = listeners[key]
 
